A malfunction record keeps when the problem was noticed, when the motor carrier was notified and when the unit was repaired or replaced, but it cannot say when the repair is due or whether it is late. Any screen or report that needs this has to do the date arithmetic itself. The record should give its repair due date, eight calendar days after the earlier of the noticed and notified dates, or none if neither is known. It should also say whether the repair is overdue at a given moment. Apply this whatever the diagnostic code, and leave stored and sent data as they are.

The record holds its dates and hands them back one at a time. getNoticedDateTime and getRepairReplaceDate simply return fields, and the class comment describes the accessors as reading or replacing each field with no conversion. So the record has the facts that decide a repair deadline, yet nothing on it connects them. A caller who wants to know whether a unit is late on repair has to fetch three dates, choose a starting point, add the period and compare.

That is awkward because the choice of starting point is easy to get wrong. The period is eight days from the moment the problem becomes known, and there are two candidates: the noticed date and the date the motor carrier was notified. The earlier one has to win. If each screen decides for itself, one will probably count from the notification alone and show a later deadline than another. The rule depends only on the record's own dates, so I want it on the record.

I considered storing the due date as another field with a setter. That would bring a value that can go stale whenever one of the dates is replaced, and it would invite persistence. Deriving it on each call avoids both problems. The DAO and the JSON helper name each column and property explicitly, so an additional derived getter does not find its way into the saved row or the message they build.

The start of the period needs care with missing dates. The JSON helper already has a branch for a null noticed date, so that state is expected. When only one of the two dates is present, that one is the start. When both are present, the earlier is used, and if they are equal it makes no difference which is picked. When neither is present there is nothing to count from, so getRepairDueDate returns null, which fits how unset dates are already represented, and isRepairOverdue answers false, because a deadline that does not exist cannot have passed.

For the arithmetic I prefer Calendar to adding a fixed number of milliseconds. The deadline is in calendar days, and a fixed eight times twenty-four hours drifts by an hour when the clocks change inside the period. In a New York time zone, a problem noticed on 5 March 2024 at 10:00 should be due on 13 March at 10:00 local time, even though only 191 hours pass. Calendar.add on DAY_OF_MONTH gives that result. It uses the default time zone of the device, which is the natural choice here because the record carries no zone of its own among the values I use.

The overdue check takes the moment to compare against as an argument instead of reading the clock. A report may want the state at its own date, and a test can pin the boundary without waiting or faking time. The comparison is strict: at exactly the due moment the repair is still in time, and any later moment is late. The argument is expected to be a real date, and I say so in the comment instead of inventing a meaning for null.

The repair date matters in two ways. If it is null, the repair is open and only the deadline counts. If it is set, I compare it with the given moment, because a repair dated after that moment has not happened yet from that point of view. This also makes the answer right when somebody looks back at an earlier day. A repair made late stops being overdue from the moment it is done; the check describes the state at that time and does not keep a history of lateness.

Take a record noticed on 1 March at 10:00 with the carrier notified on 2 March at 09:00 and no repair date. Today the getters return those two values and a null, and the caller is left to work out the rest. With the new methods getRepairDueDate gives 9 March at 10:00, isRepairOverdue is false for 9 March at 10:00 and true for 9 March at 10:01. If the repair date is then set to 12 March, asking about 10 March still gives true, while asking about 13 March gives false.

The class comment needs to change too. It says that changing a Date obtained from a getter also changes the record, which will not hold for the due date, since Calendar.getTime builds a fresh object on every call. I narrow the sentence to the stored fields and describe the exception. The existing getters keep their behaviour. The calculation does not look at diagnosticCode, so callers that want the deadline only for some codes must filter themselves, and the comment on the due date tells them so.

Tests should pin the earlier date winning in both orders, each date being absent on its own, both being absent, the exact due moment against one millisecond later, and a repair date before and after the moment asked about. One case should cross a clock change with a fixed default time zone, and another should alter the returned due date and check that a second call still gives the original answer.

@@ -2,14 +2,23 @@
  * Holds one malfunction or diagnostic record as a mutable data object built on ProxyBase. The
  * constructor gives the record an identifier and initial values, and the accessors then read or
  * replace each field with no validation or conversion. Dates are stored and returned by reference,
- * so changing a Date obtained from a getter also changes the record.
+ * so changing a Date obtained from a stored field's getter also changes the record. The repair due
+ * date is the exception: it is worked out from the stored dates on every call and returned as a
+ * new Date, and it has no field or setter of its own.
  */
 package com.milafen.kmbapi.proxydata;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
 public class EldMalfunctionRegistry extends ProxyBase {
+
+   /**
+    * Calendar days allowed for the repair or replacement, counted from the earlier of the noticed
+    * and motor carrier notified dates.
+    */
+   private static final int REPAIR_PERIOD_DAYS = 8;
 
    private String companyId;
    private String diagnosticCode;
@@ -70,6 +79,19 @@
       return this.employeeLogEldEventId;
    }
 
+   /**
+    * Tells whether the repair is late at the given moment, which must not be null. The due moment
+    * itself is still in time. A repair dated after asOf counts as not yet done, and a record
+    * without a due date is never overdue.
+    */
+   public final boolean isRepairOverdue(Date asOf) {
+      Date dueDate = this.getRepairDueDate();
+      if (dueDate == null || !asOf.after(dueDate)) {
+         return false;
+      }
+      return this.repairReplaceDate == null || this.repairReplaceDate.after(asOf);
+   }
+
    public final boolean isSubmitted() {
       return this.isSubmitted;
    }
@@ -90,6 +112,37 @@
       return this.noticedDateTime;
    }
 
+   /**
+    * The earlier of the noticed and motor carrier notified dates, the only one that is set, or
+    * null when neither is.
+    */
+   private Date getRepairPeriodStart() {
+      if (this.noticedDateTime == null) {
+         return this.motorCarrierNotifiedDate;
+      }
+      if (this.motorCarrierNotifiedDate == null
+            || this.noticedDateTime.before(this.motorCarrierNotifiedDate)) {
+         return this.noticedDateTime;
+      }
+      return this.motorCarrierNotifiedDate;
+   }
+
+   /**
+    * Last moment at which the repair or replacement is in time, or null when no start date is
+    * known. Days are counted in the default time zone, so the time of day survives a clock
+    * change. The diagnostic code is not considered.
+    */
+   public final Date getRepairDueDate() {
+      Date start = this.getRepairPeriodStart();
+      if (start == null) {
+         return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(start);
+      calendar.add(Calendar.DAY_OF_MONTH, REPAIR_PERIOD_DAYS);
+      return calendar.getTime();
+   }
+
    public final Date getRepairReplaceDate() {
       return this.repairReplaceDate;
    }
